Every feedback category in the list always shows its full grid of options. When there are several categories, the user has to scroll past options they do not care about, and nothing in the list can shorten it. Let the user fold a category by tapping its icon, title or tip, and open it again the same way. The title should show whether the category is open or folded, and that state should survive scrolling. All categories start open, picking an option works as it does today, and a category without options keeps its plain title and cannot be folded.

For each row, `convert` fills in the title and the tip and then makes one decision about the grid. If `feedbackOptionItems` is null or empty, `rvOptionList` is hidden; otherwise it is shown with `setVisible(true)`. That decision depends only on the data, so the user has no influence on it. A category with many options takes its full height even when the user has already ruled it out, and the next category is pushed further down.

The missing piece is a bit of state per category: folded or not. It cannot live in the row's views, because rows are recycled and a view soon belongs to another category. It has to live in the adapter, and every bind has to apply it. I store only the folded categories, so an empty set means that everything is open, which is how the list looks today.

The key for that state needs some care. A row position would be wrong as soon as the list is replaced, and the category type or name may repeat or be null. I therefore use the `ContentFeedbackModel` object itself, compared by identity through an `IdentityHashMap`. Two categories with equal content then fold independently, and changing a field of a model cannot lose its entry. After a reload that delivers new model objects, every category is open again, which I find a sensible reset. The set keeps references to folded models for as long as the adapter lives, but the number of feedback categories is probably small.

On a tap I could call `notifyItemChanged` and let the row bind again. However, the present code builds a new inner adapter on each bind, and a fold does not change the options at all. Instead, the tap flips the entry in the set and then updates the title and the grid's visibility directly on the same binding. The bind path calls the same function, so a fresh bind and a tap cannot disagree about what a folded row looks like. The grid is still filled while it is folded, so opening it only changes the visibility.

The user also needs a sign that the header reacts. I append ▲ to the title of an open category and ▼ to a folded one. A compound drawable would be the alternative, but setting one could overwrite a drawable that the layout defines on the title, and it would need an image that suits the theme. A text marker takes its colour and size from the title. For a category named "Not interested" with four options, the present lines always give the title "Not interested" and a shown grid. With the new lines the first bind gives "Not interested ▲" and a shown grid, one tap gives "Not interested ▼" and a hidden grid, and a second tap restores the first state.

Recycling matters for rows without options as well. Such a row may reuse views that belonged to a foldable category, so the old click listener has to go, or a tap would fold a category that the row no longer shows. Passing null to `setOnClickListener` is not quite enough, because the view stays clickable and would still swallow the touch, so I reset `isClickable` too. For a category named "Other" with an empty list, the title stays "Other", the grid stays hidden and taps on the header do nothing, exactly as the present lines behave.

The constructor is unchanged, so `ContentFeedbackDialog`, which passes a single lambda taking the model and the position, still compiles and gets folding without any work. Two things still have to be checked. `setVisible(false)` should probably remove the grid from layout rather than leave a blank area, and the step that fills the grid should not make it visible again.

A test should bind a category with options, tap the title and expect the ▼ marker and a hidden grid. It should then bind the same holder to another category and expect ▲ and a shown grid, and bind the first category again and expect it to be still folded. A further case should reuse a foldable row for a category without options and check that the title has no marker and that the header is not clickable.

@@ -2,7 +2,8 @@
  * Renders each feedback category row: an icon chosen by category type, the title and tip text, and
  * a nested two-column grid of that category's options. A tap on an option passes the category
  * model and the option's index to the constructor callback, which the dialog uses to log and
- * submit that option.
+ * submit that option. A tap on the icon, title or tip folds the category's grid away or opens it
+ * again; every category starts open, and a marker after the title shows the current state.
  */
 package com.brisalin.android.activity.home.fragment.content_list
 
@@ -13,10 +14,35 @@
 import com.brisalin.android.model.ContentFeedbackModel
 import com.brisalin.android.utils.KotlinExecutorsUtil
 import com.brisalin.android.utils.setVisible
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContentFeedbackAdapter(
   private val method: (contentFeedbackModel: ContentFeedbackModel, position: Int) -> Unit
 ) : BaseQuickAdapter<ContentFeedbackModel, BaseViewHolder>(R.layout.item_content_feedback) {
+
+  // Categories the user has folded. They are compared by identity, so categories with equal
+  // content fold separately, and a reload with new model objects starts with all of them open.
+  private val collapsedItems: MutableSet<ContentFeedbackModel> =
+    Collections.newSetFromMap(IdentityHashMap<ContentFeedbackModel, Boolean>())
+
+  // Applies the folded or open state of the category to the title marker and the grid.
+  private fun showFoldState(binding: ItemContentFeedbackBinding, item: ContentFeedbackModel) {
+    val collapsed = item in collapsedItems
+    val name = item.optionItemCateName ?: ""
+    binding.tvTitle.text = if (collapsed) "$name ▼" else "$name ▲"
+    binding.rvOptionList.setVisible(!collapsed)
+  }
+
+  // Icon, title and tip together act as the header of the category.
+  private fun setHeaderClick(binding: ItemContentFeedbackBinding, listener: View.OnClickListener?) {
+    listOf<View>(binding.ivIcon, binding.tvTitle, binding.tvPrompt).forEach {
+      it.setOnClickListener(listener)
+      // A null listener alone would leave a recycled view clickable.
+      it.isClickable = listener != null
+    }
+  }
 
 
   override fun convert(holder: BaseViewHolder?, item: ContentFeedbackModel?) {
@@ -42,11 +68,21 @@
       binding.tvPrompt.text = item?.optionItemCateTips ?: ""
 
       // A null item or an empty option list hides the grid, and no inner adapter or click listener
-      // is created.
+      // is created. Such a row has nothing to fold, so its header ignores taps.
       if (item?.feedbackOptionItems.isNullOrEmpty()) {
         binding.rvOptionList.setVisible(false)
+        setHeaderClick(binding, null)
       } else {
-        binding.rvOptionList.setVisible(true)
+        if (item != null) {
+          showFoldState(binding, item)
+          setHeaderClick(binding, View.OnClickListener {
+            // remove returns false when the category was open, so it is folded now.
+            if (!collapsedItems.remove(item)) {
+              collapsedItems.add(item)
+            }
+            showFoldState(binding, item)
+          })
+        }
         // A new inner adapter is built on each bind, and the listener below captures this row's
         // item, so taps always report against the category currently shown.
         val adapter = ContentFeedbackItemAdapter()
